Screens built on the base activity cannot tell when the user has stopped interacting. Key and touch events only go out on the bus, so a screen that wants to show a hint or pause something after a quiet spell must build its own timer. Let a screen opt in with a timeout in milliseconds, counted only while it is in front. It should be told once per quiet spell, and again when the user interacts or the screen returns to the front. A held finger is not idleness. Screens must be able to report input the activity never receives, such as soft keyboard typing. Screens that do not opt in behave as today.

The base activity already sits where every interaction passes. dispatchKeyEvent and dispatchTouchEvent each post an event to the bus and then hand over to super. That is all they do: no time is recorded and nothing notices the absence of events. A screen that wants to react to silence has the raw signal but must supply the timer, the reset and the lifecycle handling itself.

Building that on the bus is awkward. The posted events are constructed without arguments, so a subscriber cannot tell a finger going down from a finger being lifted, nor which screen the event came through. A timer fed that way also has to be stopped on pause and started again on resume, and forgetting either half means a callback landing on a screen that is no longer in front. The base class owns both the dispatch methods and onResume and onPause, so the rule belongs here, written once.

I want it to look like the other options in this class: an open val with a harmless default that a subclass overrides. A timeout of 0 means off, and I treat negative values the same way. I read the value whenever a countdown starts and do not copy it at creation, because a subclass may well compute it from its own state. The cost is that a changed value takes effect only from the next countdown, so the property's comment has to say so.

Two hooks go with it, both with empty bodies in the style of parseIntent. One runs when the timeout is reached. The other runs when the quiet spell ends, since anything shown because of idleness normally has to be taken away again. A private flag records that the first hook has run, so the second is never called without it. On a first launch the flag is false, so resuming calls neither hook.

I consider overriding the platform's onUserInteraction, which Activity calls for key events and for the start of a touch. It says nothing about the end of a touch, though, and the end matters here. Someone holding a finger still produces few or no events, and a timer that only restarts on input would declare them idle while they are pressing the glass. The dispatch method sees the whole gesture, so I use that.

So the touch path looks at actionMasked. On ACTION_DOWN it marks a touch as in progress, which stops the countdown. On ACTION_UP or ACTION_CANCEL it clears the mark and starts a full countdown. Extra fingers arrive as pointer actions and are ignored, so ACTION_UP really is the last finger leaving. Moves need no work, because the countdown is already stopped while they arrive. A key pressed during a touch also finds the mark set and does not start the countdown early.

Take a screen with a timeout of 30000. It resumes at time 0 and nobody touches it. Under the present lines onResume calls initData the first time and returns early on later resumes, and nothing happens at 30 seconds. Under the new lines the idle hook is due at 30000 and is not repeated at 60000, because the runnable does not post itself again. If the user taps at 75000, the active hook runs on the way down, and lifting the finger starts a new 30000.

Now take the same screen with a finger pressed at 10000 and held until 50000. Today that yields two or more bus events and nothing else. With a timer that only restarts on each event, a still finger would count as idle at 40000. With the touch mark, the countdown stops at 10000 and starts again at 50000, so the idle hook is due at 80000.

Placement in onResume matters. That method returns early once the data is initialised, so the countdown has to start above that check, or it would work on the first visit only. I treat returning to the front as an interaction: it ends a quiet spell left over from before the pause and gives a full countdown. At least one screen, TeenagerPasswordActivity, overrides onResume and calls super, which is all this needs. In onPause I stop the countdown and drop the touch mark, in case the gesture's end is never delivered. Android pauses a resumed activity before destroying it, so onDestroy needs nothing extra.

For the timer I choose a Handler on the main looper over a coroutine job like the one behind the cross-day update. That job is a single long wait that goes through helpers meant for the day boundary. This one restarts on every tap, and removing and reposting one runnable is cheap and keeps the hooks on the main thread alongside the view code. There is one small window to close: after finish() the activity can stay resumed for a moment, so the runnable checks isFinishing before it reports anything.

Some input never reaches these two methods. A soft keyboard normally commits text without key events, and a dialog has its own window with its own dispatch. A screen with a text field would therefore look idle while the user types. I do not want to guess at this from the base class, so the method that records an interaction is public and a screen can call it from a text watcher or a dialog listener. It does nothing while the screen is not in front, because the next resume ends the quiet spell anyway.

Existing screens should see no difference. With the default timeout, each key press and each start or end of a touch leads to a removeCallbacks that finds nothing, and then a return. The bus posts stay first and the return value still comes from super, so subscribers and views get what they get now. The new open members could only clash with a subclass that already declares the same names, which is unlikely, but a build of all screens is the way to confirm it.

Tests should control the main looper's clock. They should pin down that the default never calls the idle hook, that a 30000 timeout calls it once and not at 29999, and that a key event partway through pushes it back by the full amount. A held touch must not trigger it, and neither must time spent paused. After an idle spell, both a tap and a resume must call the active hook exactly once, while a first launch must not call it. A screen that is finishing should stay silent.

The class comment at the top describes the startup sequence, the bus posts and the cross-day job, so it should mention the idle timeout too. The comment on dispatchKeyEvent remains true but needs a sentence on the countdown, and dispatchTouchEvent needs a comment of its own, because its reason for handling down and up differently is not obvious from the code. The option and the hooks are documented in Chinese like the neighbouring ones, and the private state in English like the other internal notes.

@@ -4,7 +4,9 @@
  * parseIntent, initView, the back-button hookup and initListener, in that order. initData runs
  * only on the first onResume. Each key and touch event is posted to the bus before normal
  * dispatch. Subclasses can schedule one job that runs when the day changes. That job is cancelled
- * on destroy or when it is rescheduled.
+ * on destroy or when it is rescheduled. A subclass can also set an idle timeout. While the screen
+ * is in front, onUserIdle then runs once the user has not touched it or pressed a key for that
+ * long, and onUserActive runs when the user is back. The countdown stops on pause.
  */
 package com.garvarel.basic.base
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.addCallback
@@ -66,6 +70,14 @@
      */
     open val isBackPressedEnabled: Boolean = true
 
+    /**
+     * 用户无操作达到多少毫秒后回调[onUserIdle]，默认0，小于等于0表示不启用。
+     *
+     * 仅在页面处于前台（onResume与onPause之间）时计时，触摸和按键会重新计时，手指按住屏幕期间不计时。
+     * 每次开始计时都会重新读取该值，因此子类可以返回动态的值，新值从下一次计时开始生效。
+     */
+    open val userIdleTimeoutMillis: Long = 0L
+
 
     val binding get() = _binding
 
@@ -122,6 +134,10 @@
         if (DebugConfig.get().isDebug) {
             AppLogger.v(TAG, "onResume()")
         }
+        // Coming to the front counts as an interaction: it ends an idle stretch left over from
+        // before the pause and starts a full countdown. This must stay above the early return.
+        isIdleWatchRunning = true
+        notifyUserInteraction()
         // The first resume sets the flag and calls initData. Later resumes, for example after
         // returning from another screen, stop here.
         if (isDataInitialized) {
@@ -136,6 +152,11 @@
         if (DebugConfig.get().isDebug) {
             AppLogger.w(TAG, "onPause()")
         }
+        // Only time in front counts. The touch mark is dropped too, because the end of a gesture
+        // that the pause cuts off may never be delivered.
+        isIdleWatchRunning = false
+        isTouching = false
+        stopUserIdleCountdown()
     }
 
     /**
@@ -147,16 +168,61 @@
     val TAG = javaClass.simpleName
 
     /**
+     * True between onResume and onPause. Outside that window interactions are not tracked.
+     */
+    private var isIdleWatchRunning = false
+
+    /**
+     * True from ACTION_DOWN until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouching = false
+
+    /**
+     * True once onUserIdle is due and until the next interaction, so that onUserActive is called
+     * only when there is an idle stretch to end.
+     */
+    private var isUserIdle = false
+
+    private val userIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does not post itself again, so onUserIdle runs at most once for each stretch without
+     * interaction.
+     */
+    private val userIdleRunnable = Runnable {
+        // After finish() the activity can stay resumed for a moment. A closing screen is not idle.
+        if (!isFinishing) {
+            isUserIdle = true
+            onUserIdle()
+        }
+    }
+
+    /**
      * A new event is posted for every key event. The result still comes from super, so subscribers
-     * cannot consume the event.
+     * cannot consume the event. Every key event also restarts the idle countdown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         EventBus.post(ActivityDispatchKeyEvent())
+        notifyUserInteraction()
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * A finger held still sends few or no events, so the idle countdown is stopped for the whole
+     * gesture and starts again when the gesture ends.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         EventBus.post(ActivityDispatchTouchEvent())
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                notifyUserInteraction()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                notifyUserInteraction()
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -186,6 +252,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onMessageEvent(event: BaseEvent<*>) {
 
+    }
+
+    /**
+     * 用户无操作达到[userIdleTimeoutMillis]时在主线程回调。每段无操作期间仅触发一次，用户再次操作后重新计时
+     */
+    open fun onUserIdle() = Unit
+
+    /**
+     * [onUserIdle]触发之后，用户再次操作或页面重新回到前台时回调
+     */
+    open fun onUserActive() = Unit
+
+    /**
+     * 记录一次用户操作并重新计时，需在主线程调用。页面不在前台时不做任何处理。
+     *
+     * 触摸和按键已自动处理。软键盘输入、弹窗内的操作等不经过当前页面分发的事件，可由子类主动调用。
+     */
+    fun notifyUserInteraction() {
+        if (!isIdleWatchRunning) {
+            return
+        }
+        if (isUserIdle) {
+            isUserIdle = false
+            onUserActive()
+        }
+        restartUserIdleCountdown()
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one, unless a finger is still down or the
+     * subclass has not set a timeout.
+     */
+    private fun restartUserIdleCountdown() {
+        stopUserIdleCountdown()
+        val timeoutMillis = userIdleTimeoutMillis
+        if (isTouching || timeoutMillis <= 0) {
+            return
+        }
+        userIdleHandler.postDelayed(userIdleRunnable, timeoutMillis)
+    }
+
+    private fun stopUserIdleCountdown() {
+        userIdleHandler.removeCallbacks(userIdleRunnable)
     }
 
     open fun onBackPressedDown() {
